The line under the shop name in the recommendation history list only copes with a missing street. When an entry has no district, the row shows a dangling dash before the street, or ends in a separator with nothing after it. When the area is missing, it shows a bare "㎡", and a null value appears as the word "null". The line should show only the details the entry really has, with separators only between two present parts, and be blank when there are none. Entries with area and district must read exactly as today.

The line under the name is built in onBindContentViewHolder by one concatenation: floor area, the "㎡" sign, the " | " separator, and then either district, dash and street or the district alone. The only check in it is TextUtils.isEmpty on the street. So the code already accepts that part of the address can be absent, but it applies that to one of the three values and takes the other two for granted.

That gives odd text as soon as another value is absent. With floor area "50", an empty district and street "B", the present expression gives "50㎡ | -B"; if the district is null rather than empty, Java's concatenation turns it into "50㎡ | null-B". With the street empty as well, the row ends in a separator with nothing behind it, "50㎡ | ". A null floor area with district "A" and no street reads "null㎡ | A". None of this crashes, so it would simply sit in the list looking broken. Whether the server sends empty strings or nulls for these fields still has to be checked, but the existing street check treats both as missing, and I want the same rule for all three.

The rule I settle on is that each separator belongs to the pair it joins. The dash appears only when district and street are both there, the " | " only when there is an area and some location, and the "㎡" sign only when there is an area number to carry it. Under that rule the first example becomes "50㎡ | B", the one with neither district nor street becomes "50㎡", and the one without an area becomes "A".

I could stretch the existing conditional expression instead, but three optional values give eight combinations, and nested conditionals inside a setText argument would be hard to read. Substituting a placeholder for each missing value is another way, but it puts invented words in the row and still leaves separators around them. Two small private methods fit better: one joins district and street, the other puts the area in front. The second only needs to know whether the location came out empty, so the cases stay separate and easy to follow.

The local variables also get in the way. Today streetName holds the value of getDistrict_name and streetName1 holds the street, which makes it easy to pass the two in the wrong order. Since the new call takes three strings in a row and the compiler cannot catch a swap, I rename them to districtName and streetName. They are locals of the bind method, so nothing outside it can depend on them. The comment above the setText call describes only the empty street, so it has to describe the wider behaviour, and the class comment gains a short sentence on it.

When all three values are missing the result is an empty string, and I still pass it to setText rather than skipping the call. Rows are recycled, so skipping it could leave the previous shop's area and location under the new shop's name. I also leave the view's visibility alone: hiding it might shift the rest of the row, and a blank line is enough. A floor area of "0" is still a present value and prints "0㎡" as it does now, because nothing here says that zero means unknown.

Entries that are complete enough today must not change. With "50", "A" and "B" both versions give "50㎡ | A-B", and with an empty or null street both give "50㎡ | A". The history activity only constructs the adapter with a context and its list, and the constructor keeps its signature, so that caller needs no adjustment.

A test should bind entries and read the text of item_index_shop_recommand_tv_des, since the new methods are private and rely on TextUtils from Android. It should pin the two unchanged forms above, then a missing district with and without a street, a missing area with a location, and all three missing, each once with an empty string and once with null. One more case is worth having: binding an entry with no details into a holder that has just shown a full one, and checking that the line ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopRecommandHistoryBean list entries into item_shop_recommand_history rows. Each row
  * shows a shortened name, an area and location line, a rounded logo, prices, a hot-push tag and a
- * row of label chips. Prices are first set to their normal form and then replaced when the rental
+ * row of label chips. The area and location line holds only the details an entry really has.
+ * Prices are first set to their normal form and then replaced when the rental
  * price is zero. addTag rebuilds the chip row on every bind from the entry's label list, using
  * getWordView to build each chip.
  */
@@ -67,13 +68,13 @@
         // The name is cut by limitTextLenght to the shared shop-name limit before display.
         String titleName = MyUtils.getInstance().limitTextLenght(listsBean.getName(), CommonConstant.SHOP_NAME_LIMIT);
         String floorArea = listsBean.getFloor_area();
-        String streetName = listsBean.getDistrict_name();
-        String streetName1 = listsBean.getStreet_name();
+        String districtName = listsBean.getDistrict_name();
+        String streetName = listsBean.getStreet_name();
         List<String> tags = listsBean.getLabel();
         holder.setText(R.id.item_index_shop_recommand_tv_name, titleName);
-        // Builds the area and location line: for example, floor area 50, district A and street B
-        // give "50㎡ | A-B", while an empty or null street gives "50㎡ | A".
-        holder.setText(R.id.item_index_shop_recommand_tv_des, floorArea + "㎡" + " | " + (!TextUtils.isEmpty(streetName1) ? streetName + "-" + streetName1 : streetName));
+        // Always set, even when the text is empty, so a recycled row does not keep the area and
+        // location of an earlier entry.
+        holder.setText(R.id.item_index_shop_recommand_tv_des, getDesText(floorArea, districtName, streetName));
 
         ImageLoader.getInstance().displayRoundFromWeb(listsBean.getLogo(), (ImageView) holder.get(R.id.item_index_shop_recommand_iv_cover), R.color.white, 5);
 
@@ -114,6 +115,34 @@
     }
 
 
+    // Builds the area and location line from the parts that are present: floor area 50, district A
+    // and street B give "50㎡ | A-B". Without a location it is "50㎡", without an area "A-B", and
+    // with neither it is empty.
+    private String getDesText(String floorArea, String districtName, String streetName) {
+        String location = getLocationText(districtName, streetName);
+        if (TextUtils.isEmpty(floorArea)) {
+            return location;
+        }
+        String area = floorArea + "㎡";
+        if (TextUtils.isEmpty(location)) {
+            return area;
+        }
+        return area + " | " + location;
+    }
+
+    // Joins district and street with a dash only when both are present. Never returns null.
+    private String getLocationText(String districtName, String streetName) {
+        boolean hasDistrict = !TextUtils.isEmpty(districtName);
+        boolean hasStreet = !TextUtils.isEmpty(streetName);
+        if (hasDistrict && hasStreet) {
+            return districtName + "-" + streetName;
+        }
+        if (hasDistrict) {
+            return districtName;
+        }
+        return hasStreet ? streetName : "";
+    }
+
     private void addTag(List<String> tabs, LinearLayout ll) {
         // Old chips are removed first because rows are reused; without this, labels from earlier
         // entries would pile up. tabs must not be null, and an empty list leaves the row empty.
